Building and reading zips is slower than it needs to be. When files are zipped to disk, the archive is written to the file in many small pieces instead of larger blocks. Each file is copied through a buffer whose size this class does not control, and a fresh one is used for every entry. When a zip is read from a caller's stream, a raw network or file stream gets no read-ahead. Theme packages and error reports are zipped and unzipped often enough for this to matter. Results, entry names and exceptions must stay the same.

Right now `zipFile` opens `new ZipOutputStream(new FileOutputStream(targetZip))` and writes straight to the file. A `ZipOutputStream` does not batch its output. It hands the deflated data to the stream below in small pieces as the deflater produces them. It probably writes the local headers, data descriptors and central directory a few bytes at a time as well. With a bare `FileOutputStream` underneath, each of those pieces is a separate write to the file. On the devices this runs on, that means many small syscalls per entry. Every error report and every `CustomAnalogClockVO` export goes through this path.

Reading has a similar gap. `unzipText` wraps whatever `in` it gets directly in a `ZipInputStream`. Header parsing and inflating issue many short reads. Callers hand in theme-list and album zips, and some of those streams probably come straight from the network or a file without buffering. For those, every short read goes to the source.

The third cost is the copy in `addEntry`. It goes through `IOUtils.copy`, which lives elsewhere and whose buffer size this class does not control. Each call also allocates its own buffer. `zipFile` calls `addEntry` once per source, and `ExtThemeVO` calls it six times while it builds one package.

The fix I want is plain buffering at the file boundaries, sized by one constant `BUFFER_SIZE` of 8192. In `zipFile` I put a `BufferedOutputStream` of that size between the `ZipOutputStream` and the `FileOutputStream`. The small writes then collect in memory and reach the file in 8192-byte blocks. Closing `zos` in the existing `finally` still closes the whole chain, and `BufferedOutputStream.close` flushes before it closes the file. So an exception halfway leaves the same state as before, and a normal run produces the same bytes in the file.

For the copy, I keep the public `addEntry(zos, filePath, entryName)` signature exactly as it is, because `ExtThemeVO` calls it. It now delegates to a private overload that takes a `byte[] buf` and copies with a simple read/write loop through that buffer. The public method allocates one 8192-byte buffer per call, so nothing changes for outside callers except the buffer size. `zipFile` allocates a single buffer before its loop and passes it to every entry. The `FileInputStream` is read directly into that 8192-byte array, so it needs no `BufferedInputStream` on top. Reads of that size go to the file in one call each.

I considered two other options. I could wrap the `ZipOutputStream` passed to `addBytes` or `addEntry` in a buffer. But callers such as `ExtThemeVO` own those streams and choose what sits under them, so the class cannot wrap them. In `zipText` the stream underneath is a `ByteArrayOutputStream`, where extra buffering gains nothing. I also thought about presizing that `ByteArrayOutputStream` from the text length. Deflated size is hard to predict, though, and overallocating for large, highly compressible text trades one copy for wasted memory. So `zipText` stays as it is.

On the reading side, `unzipText` now builds its `ZipInputStream` over `buffered(in)`. That helper returns `in` unchanged when it is already a `BufferedInputStream` or a `ByteArrayInputStream`, because both already answer small reads from memory and a second layer would only copy the bytes again. Everything else gets a `BufferedInputStream` of `BUFFER_SIZE`. The helper also returns `null` unchanged. Today `new ZipInputStream(null)` throws a `NullPointerException` at once. A `BufferedInputStream` around `null` would instead fail later with an `IOException`, which would change the exception a caller sees.

Neither the `ZipInputStream` nor the new wrapper is closed, so the class comment "Streams passed in are left open" stays true. One difference is that the buffer may read up to 8192 bytes past the point where the match is found. `ZipInputStream` already reads ahead of the entry it returns, so callers cannot rely on the stream position afterwards anyway. They probably just close the stream. I note this in the doc comment of `unzipText` so it is not a surprise.

Two examples show the effect. Take `zipFiles` with two files of 20000 bytes each. Today each file is copied through `IOUtils.copy` with its own buffer, and every small piece of compressed output and header goes to the file as its own write. With the change, both files share one 8192-byte copy buffer. The output reaches the file in blocks of up to 8192 bytes, plus one final flush on close. The archive and its entry names are byte for byte the same. Now take `StandInServer`, which passes `new ByteArrayInputStream(pkg, start, pkg.length - start)` to `unzipText` with "lockbot.json". That stream is used as is, so the result is the same string or `null`, exactly as today. A raw socket stream would be wrapped, read in larger chunks, and still yield the same text.

A test should round-trip `zipText` through `unzipText` and compare the strings. It should also zip a few files of varied sizes with `zipFiles`, including one empty file and one larger than `BUFFER_SIZE`, then read the archive back and check each entry's name and bytes. Another case should pass a stream that is neither buffered nor a byte array, to exercise the wrapper. Finally, a test should check that `unzipText(null, ...)` still throws `NullPointerException` and that a missing entry still gives `null`.

@@ -1,11 +1,15 @@
 package com.selrelin.common.utils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -14,6 +18,9 @@
  * Zip helpers on java.util.zip. Streams passed in are left open.
  */
 public class ZipUtils {
+	/** Size of the buffers used for file and stream copies. */
+	private static final int BUFFER_SIZE = 8192;
+
 	private ZipUtils() {
 	}
 
@@ -21,13 +28,28 @@
 	 * Adds the file at filePath as entryName.
 	 */
 	public static void addEntry(ZipOutputStream zos, String filePath, String entryName) throws IOException {
+		addEntry(zos, filePath, entryName, new byte[BUFFER_SIZE]);
+	}
+
+	/**
+	 * Adds the file at filePath as entryName, copying through buf so that callers adding many
+	 * entries can share one buffer.
+	 */
+	private static void addEntry(ZipOutputStream zos, String filePath, String entryName, byte[] buf)
+			throws IOException {
 		FileInputStream in = new FileInputStream(filePath);
 		try {
 			zos.putNextEntry(new ZipEntry(entryName));
-			IOUtils.copy(in, zos);
+			copy(in, zos, buf);
 			zos.closeEntry();
 		} finally {
 			in.close();
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out, byte[] buf) throws IOException {
+		for (int n; (n = in.read(buf)) != -1;) {
+			out.write(buf, 0, n);
 		}
 	}
 
@@ -39,15 +61,26 @@
 
 	/**
 	 * The UTF-8 text of entry entryName of the zip read from in, or null when it has none.
+	 * in may be read past that entry.
 	 */
 	public static String unzipText(InputStream in, String entryName) throws IOException {
-		ZipInputStream zin = new ZipInputStream(in);
+		ZipInputStream zin = new ZipInputStream(buffered(in));
 		for (ZipEntry entry; (entry = zin.getNextEntry()) != null;) {
 			if (entry.getName().equals(entryName)) {
 				return IOUtils.toString(zin, "UTF-8");
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * in itself when it already serves small reads from memory, else in behind a buffer.
+	 */
+	private static InputStream buffered(InputStream in) {
+		if (in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+			return in;
+		}
+		return new BufferedInputStream(in, BUFFER_SIZE);
 	}
 
 	/**
@@ -77,10 +110,12 @@
 	 * Zips sources[i] as entryNames[i] into targetZip.
 	 */
 	public static void zipFile(File[] sources, String[] entryNames, String targetZip) throws IOException {
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(targetZip));
+		ZipOutputStream zos = new ZipOutputStream(
+				new BufferedOutputStream(new FileOutputStream(targetZip), BUFFER_SIZE));
+		byte[] buf = new byte[BUFFER_SIZE];
 		try {
 			for (int i = 0; i < sources.length; i++) {
-				addEntry(zos, sources[i].getPath(), entryNames[i]);
+				addEntry(zos, sources[i].getPath(), entryNames[i], buf);
 			}
 		} finally {
 			zos.close();
